Both tests walk the same routine by hand whenever the renewal screen opens another screen for a result. They take the started intent, check its target class, build that screen from it, drive it, and pass its result code and intent back. Each copy has its own comments. That routine should live in one place, so a fix to it reaches both cases and each test only shows what it does on the other screen.

The payment case and the car-change case both leave the renewal screen and come back. In each, the test reads `shadowOf(a).getNextStartedActivityForResult()`, asserts the class name in the intent's component, and builds that class with `Robolectric.buildActivity(..., intent).setup().get()`. It clicks through the built screen, then calls `shadowOf(a).receiveResult` with the built screen's result code and result intent. Only the target class and the clicks in the middle differ. The explanation for the manual hand-back is written twice as well: once in full, then as "as with the order screen above". That second comment depends on the order of the tests.

I want one helper that takes the renewal activity, the expected screen class, and a callback that drives the built screen. It asserts the started class, builds the screen, runs the callback, and hands the result back. I considered two smaller helpers, one that builds the started screen and one that passes its result back. That still makes each test keep the `IntentForResult` and remember the second call, and the forgotten call is the mistake worth preventing. Wrapping the whole round trip avoids that. The callback needs its own small functional interface whose method may throw `Exception`. The drive code calls `idleUntil`, and the test methods already declare `throws Exception`, so I should not assume it throws nothing. A plain `java.util.function.Consumer` could not carry that.

The helper is generic over `T extends Activity`, so the lambda parameter has the concrete type and `findViewById` still resolves as it does now. `shadowOf(screen)` resolves to the `Activity` overload and returns the same `ShadowActivity` as before. This needs an import of `android.app.Activity`. The lambda parameters `pay` and `cars` replace the old locals of those names, so nothing in the enclosing methods clashes. `list` is effectively final inside the lambda and can still be captured by the nested `idleUntil` lambda.

No check gets weaker. The class-name assertion runs in the helper for both screens. The same intent, result code and result intent reach `receiveResult`. Every wait and click runs in the same order. For the payment case, the screen started by `month_true_bb` must still be `DingDanActivity`. The radio and pay clicks, the wait for `dialog_ok_bt` and its click all run before the result is handed back. After that, the wait for `end_time_tv` to end with "2099-04-30" works exactly as before. For the car case, `update_car_bt` must still start `InvoiceCarListActivity`, the single row is clicked, and the park name and plate "粤B30003" are checked after the hand-back. If the confirm button ever starts the wrong screen, the helper still fails on the class-name assertion before it builds anything.

The comment about handing results back by hand moves to the helper's doc. The comment about the order screen being built from the started intent stays at the call site. The back-reference "as with the order screen above" goes away, because nothing in the second test is done by hand any more.

@@ -7,6 +7,7 @@
  */
 package com.lannotor.intelliparking.balance;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +48,24 @@
         return Robolectric.buildActivity(MonthPayActivity.class).setup().get();
     }
 
+    /** Drives a screen that another screen started for a result. */
+    private interface Use<T> {
+        void on(T screen) throws Exception;
+    }
+
+    /**
+     * Checks that the given activity started a screen of the given type for a result, builds that
+     * screen from the started intent and lets the test drive it. The two activities are built
+     * apart, so the screen's result is then handed back by hand.
+     */
+    private <T extends Activity> void throughScreen(Activity a, Class<T> type, Use<T> use) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(type, started.intent).setup().get();
+        use.on(screen);
+        shadowOf(a).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void renewalForThreeMonthsFromTheBalance() throws Exception {
         // A balance of 1000.0 is enough for the 900.00 renewal chosen below.
@@ -68,19 +87,15 @@
         assertEquals("￥900.00", text(a, R.id.money_long_bt));
 
         a.findViewById(R.id.month_true_bb).performClick();
-        ShadowActivity.IntentForResult order = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(DingDanActivity.class.getName(), order.intent.getComponent().getClassName());
         // The order screen is built from the intent the confirm button started for a result.
-        DingDanActivity pay = Robolectric.buildActivity(DingDanActivity.class, order.intent).setup().get();
-        pay.findViewById(R.id.ding_xiaomao_ray).performClick();
-        pay.findViewById(R.id.ding_pay_bt).performClick();
-        // The confirming dialog shows up only after the pay call returns, so the test waits for
-        // its OK button before clicking it.
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_bt) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_bt).performClick();
-        // The two activities are built apart, so the order screen's result is handed back to the
-        // renewal screen by hand.
-        shadowOf(a).receiveResult(order.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        throughScreen(a, DingDanActivity.class, pay -> {
+            pay.findViewById(R.id.ding_xiaomao_ray).performClick();
+            pay.findViewById(R.id.ding_pay_bt).performClick();
+            // The confirming dialog shows up only after the pay call returns, so the test waits
+            // for its OK button before clicking it.
+            idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_bt) != null);
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_bt).performClick();
+        });
 
         // Three months on from 2099-01-31 gives 2099-04-30.
         idleUntil(() -> text(a, R.id.end_time_tv).endsWith("2099-04-30"));
@@ -105,15 +120,12 @@
         assertEquals("暂无停车场信息", text(a, R.id.chose_park_bt));
 
         a.findViewById(R.id.update_car_bt).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(InvoiceCarListActivity.class.getName(), pick.intent.getComponent().getClassName());
-        InvoiceCarListActivity cars = Robolectric.buildActivity(InvoiceCarListActivity.class, pick.intent).setup().get();
-        RecyclerView list = cars.findViewById(R.id.recyclerview_car);
-        // The car list holds the single plate seeded for p2.
-        idleUntil(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        // The car list's result is handed back by hand, as with the order screen above.
-        shadowOf(a).receiveResult(pick.intent, shadowOf(cars).getResultCode(), shadowOf(cars).getResultIntent());
+        throughScreen(a, InvoiceCarListActivity.class, cars -> {
+            RecyclerView list = cars.findViewById(R.id.recyclerview_car);
+            // The car list holds the single plate seeded for p2.
+            idleUntil(() -> list.getChildCount() == 1);
+            list.getChildAt(0).performClick();
+        });
         idleUntil(() -> "中心广场停车场".equals(text(a, R.id.chose_park_bt)));
         // The chosen car's plate replaces the one the screen opened with.
         assertEquals("粤B30003", text(a, R.id.month_pay_number));
